When the exchange behind an appliance connection test breaks, the caller gets a bare I/O exception. Nothing in it says that the client-server transfer failed and not the appliance connection being tested, or whether the configuration or the status was in transit. That is easily misread, because a failed connection is exactly what the test looks for. A transfer failure should state which step it happened in. Existing handling must keep working: same exception, type, message and cause, with the data on the wire unchanged.

This protocol moves two things: a configuration towards the server and a connection status back. Each of the four transfer methods makes one call on the emitter or resolver and lets any IOException from it escape untouched. There are therefore two very different kinds of failure around one user action. Either the appliance cannot be reached, which is presumably what a ConnectionStatusResponse reports, or the conversation between client and server breaks, which surfaces as an IOException. The second kind carries no hint of what it is.

For most requests that would be a small nuisance, but here the subject of the request is itself a connection. Someone reading an end-of-stream or reset error after pressing a test button will naturally blame the appliance. The stack trace does contain the method name, yet it takes knowledge of the protocol to read readResponse as "the status was lost on its way back". I want the failure to say so in words, and to name the step.

The obvious approach is to wrap the exception in a new IOException with a better message. I decide against it because wrapping changes the type. Code further up probably distinguishes some subclasses, such as a timeout or an EOFException, and a wrapper would slip past those catch clauses. Putting the explanation into the cause through initCause is no better, since it throws when a cause is already set. Attaching a suppressed exception avoids both problems: the original object is rethrown with its type, message, cause and stack trace, and the explanation appears in any printed stack trace. The price is that code showing only getMessage() sees no difference, which I accept in return for compatibility.

Take a stream that ends while the configuration is being filled in, so that resolveStatefulObject throws an EOFException with a null message. Under the present lines the caller receives that exception and getSuppressed() is empty, assuming the resolver attached nothing itself. Under the new lines the caller receives the same EOFException, still with a null message, and getSuppressed() holds one IOException reading "The appliance connection test broke off between client and server while receiving the configuration". If resolveConnectionStatusResponse returns normally, its result is handed back exactly as today, because the catch clause never runs.

The four steps differ only in their wording, so one small private helper builds the text, attaches it and returns the exception for the caller to throw. Returning it keeps the throw statement in each method, so the compiler can see that the catch clause never completes normally, which matters in readResponse, where a value must be returned. The emit and resolve calls keep their arguments and their order, so nothing changes in what is written or read.

A few edges deserve thought. Only IOException is caught; a runtime exception from a resolver points to a programming or layout error rather than a broken transfer, and it passes through as before. An exception created with suppression disabled ignores the addition silently, which is harmless. A stream that throws the same exception instance repeatedly would collect one note per failed call, and each would still be true. Throwable.addSuppressed needs Java 7, so the source and target level of the build still has to be checked.

A test should use stub emitters and resolvers that throw a prepared IOException subclass from each of the four calls. It should assert that the very same instance comes out, that its message and cause are untouched, and that exactly one suppressed exception names the right step. A second case should let the calls succeed and confirm that the status returned by the resolver is the one the caller gets.

@@ -26,7 +26,11 @@
 			ProgressInfoInterface cancellationProgressInfo) throws IOException {
 		// The configuration goes through the generic stateful object path, so readRequest must use
 		// the matching resolveStatefulObject call to read it back.
-		csei.emitStatefulObject(doi, req);
+		try {
+			csei.emitStatefulObject(doi, req);
+		} catch (IOException e) {
+			throw describeTransferFailure(e, "sending the configuration");
+		}
 	}
 
 	@Override
@@ -34,20 +38,44 @@
 		// The resolver fills an existing instance instead of returning one. An empty configuration
 		// is therefore created first and then populated in place.
 		DCRumApplianceConf retVal = new DCRumApplianceConf();
-		csri.resolveStatefulObject(dii, retVal);
+		try {
+			csri.resolveStatefulObject(dii, retVal);
+		} catch (IOException e) {
+			throw describeTransferFailure(e, "receiving the configuration");
+		}
 		return retVal;
 	}
 
 	@Override
 	public void writeResponse(ConnectionStatusResponse resp, DataOutputInterface doi, ClientServerEmitterInterface csei, ClientServerRequestHandlerContext context)
 			throws IOException {
-		csei.emitConnectionStatusResponse(doi, resp);
+		try {
+			csei.emitConnectionStatusResponse(doi, resp);
+		} catch (IOException e) {
+			throw describeTransferFailure(e, "sending the connection status");
+		}
 	}
 
 	@Override
 	public ConnectionStatusResponse readResponse(DataInputInterface dii, ClientServerResolverInterface csri, ProgressInfoInterface cancellationProgressInfo)
 			throws IOException {
-		return csri.resolveConnectionStatusResponse(dii);
+		try {
+			return csri.resolveConnectionStatusResponse(dii);
+		} catch (IOException e) {
+			throw describeTransferFailure(e, "receiving the connection status");
+		}
+	}
+
+	/**
+	 * Marks a failure as a broken transfer between client and server, so that it is not mistaken
+	 * for a failed connection to the appliance under test. The note is attached as a suppressed
+	 * exception and the given exception itself is returned, so callers that look at its type,
+	 * message or cause are not affected.
+	 */
+	private static IOException describeTransferFailure(IOException failure, String step) {
+		failure.addSuppressed(new IOException(
+				"The appliance connection test broke off between client and server while " + step));
+		return failure;
 	}
 
 	@Override
